When this detail screen is recreated after a rotation or after the process is brought back, part of what the user did is lost. The bottom sheet always reopens on the location tab, even if the matching tab was showing and the sheet was expanded. A favor toggled on this screen falls back to the value from the launch extra, and the result meant for the list screen is dropped. The "show" button can also disagree with the sheet. The screen should come back exactly as the user left it, and the radio buttons should always match the tab on display.

Today onCreate rebuilds everything from the launching Intent and ignores `savedInstanceState`. `setupBottomSheet` takes no arguments, installs the state callback and always ends with `showLocationFragment()`. Whatever tab the user had open, a recreated activity puts the location fragment into `loFragBottom`. `readIntentItem` sets `checkFavor` from `item.favor` of the "ITEM" extra. `toggleFavor` and `onActivityResult` call `setResult`, and nothing remembers those calls.

The favor part hurts most. `toggleFavor` flips the selection, writes `item.favor` and calls `setResult(RESULT_OK, data)` with "POS" and "FAVOR". That result lives only in the activity instance. It does not travel into a recreated instance. After process death the Intent extras are also re-read from their original parcel, so `item.favor` comes back with the launch value.

Take this example. The list launches the screen with `favor` 0. The user toggles, the reply is valid, and `checkFavor` becomes selected with `item.favor` 1. The pending result carries POS and FAVOR 1. Then the system kills and restores the process. Under the present lines, `readIntentItem` selects the checkbox from `favor` 0, so the heart is empty. The result is RESULT_CANCELED, so the list keeps its stale row. Even a plain rotation loses the result, and whether the mutated `item` object survives there depends on how the extras bundle is kept. That is not something I want to rely on.

The bottom sheet has the same kind of gap. Here is a second example. The user taps `radio4`: `showMatchingFragment` runs and `expandBottomSheet` expands the sheet. Then the device rotates. The radio button probably gets its checked state back through normal view-state saving. `setupBottomSheet`, though, replaces the sheet content with the location fragment. The screen then shows `radio4` checked above the location content. The sheet state may be restored by the coordinator layout, but that path probably does not go through `onStateChanged`. So `btnShowBottom` keeps the layout's own visibility while the sheet is expanded.

A smaller inconsistency exists even without recreation. `onLocation` calls `showLocationFragment` but never touches the radio buttons. After a tap on `radio4` and then the location button, the content is location while `radio4` stays checked.

My plan is to make the activity keep its own record of these pieces and put them back itself. A field `bottomTab` remembers which fragment the sheet shows. It holds one of two private constants, location or matching. `showLocationFragment` and `showMatchingFragment` both go through a small `selectBottomTab` helper. It stores the tab and calls `setChecked` on `radio2` and `radio4`, so the buttons follow the content whichever way it was chosen. `setChecked` does not run click listeners, so this does not re-enter `onRadio2` or `onRadio4`. I set both buttons explicitly, unchecking one and checking the other. That keeps it correct whether or not the two share a RadioGroup. Inside a group, the order I use means the final check wins anyway.

`onSaveInstanceState` writes five things. It writes the tab. It writes the sheet state, but only when that state is expanded or collapsed. It writes `item.favor`. It writes whether a RESULT_OK is pending, and the result Intent if there is one. I deliberately skip dragging and settling states. Restoring a transient state makes no sense, and the sheet then simply comes back in whatever state the layout gives it. The method checks `bottomSheet` and `item` for null, because onCreate can return early after `readIntentItem` finishes the screen.

To record results I route both `setResult` calls through one helper, `setOkResult`. It stores `resultOk` and `resultData` and then calls `setResult(RESULT_OK, data)`. `onActivityResult` passes null, and that is equivalent to the present `setResult(RESULT_OK)`. So the rule that the later call wins, and that an activity result drops the favor Intent, still holds as before. I considered saving the favor alone and rebuilding the result Intent from it. But that would change the order rule: a later `onActivityResult` would no longer have replaced it. Mirroring exactly what was last passed to `setResult` keeps the behaviour identical.

On the restore side, onCreate passes `savedInstanceState` to a new `restoreFavorState` right after the `isFinishing()` check. It cannot go earlier, because it writes `item.favor` and needs `item`. It also has to come after `readIntentItem`, so that the saved value overrides the one from the extra. If a RESULT_OK was pending, it calls `setOkResult` again with the saved Intent, which may be null. In the first example the checkbox comes back selected, `item.favor` is 1, and the caller still receives POS and FAVOR 1.

`setupBottomSheet` now takes the saved bundle. On a first start it is null, so the tab defaults to location and the sheet state is not touched. That is exactly today's behaviour. After recreation it shows the saved tab's fragment. If a resting sheet state was saved, it sets that state and updates `btnShowBottom` directly. I move the switch from `onStateChanged` into an `updateShowBottomButton` helper, and both the callback and the restore use it. The rule stays the same: expanded means visible, collapsed means invisible, and anything else is left alone. In the second example the restored screen shows the matching fragment with `radio4` checked, the sheet expanded, and the button visible.

A few edge cases need thought. The matching fragment is created from `item.echoSendId`, which comes from the intent again after recreation, so a restored matching tab gets the right id. The fragment manager may already have restored fragments into `loFragBottom`. `replace` removes them, so only one fragment ends up in each container, just as now. The saved favor is an int because `item.favor` is assigned `1 : 0` and compared with `> 0`. A bundle without my keys, for example one saved before this change, falls back to the defaults through `containsKey` and the default argument of `getBoolean`/`getInt`.

Several comments need updating: the one in onCreate about what `setupBottomSheet` puts into the sheet, the one in `onActivityResult` that names `setResult`, and the callback's comment, which moves to the helper. The class-level description still holds.

A test should cover the following. Toggle favor, recreate, and check that `checkFavor` is selected and the activity result still carries POS and FAVOR 1. After an `onActivityResult` with RESULT_OK followed by recreation, check that the result is RESULT_OK without data. Tap `radio4` to expand, rotate, and check that the matching fragment is in `loFragBottom`, `radio4` is checked, the sheet is expanded and `btnShowBottom` is visible. Tap the location button after `radio4` and check that `radio2` becomes checked. Finally, check that a first start still shows the location tab with the sheet untouched.

@@ -122,6 +122,29 @@
     public int position = 0;
     private ArticleInfo agent = new ArticleInfo();
 
+    // Keys for the state kept across recreation of the activity.
+    private static final String STATE_BOTTOM_TAB = "STATE_BOTTOM_TAB";
+    private static final String STATE_BOTTOM_SHEET = "STATE_BOTTOM_SHEET";
+    private static final String STATE_FAVOR = "STATE_FAVOR";
+    private static final String STATE_RESULT_OK = "STATE_RESULT_OK";
+    private static final String STATE_RESULT_DATA = "STATE_RESULT_DATA";
+
+    private static final int TAB_LOCATION = 0;
+    private static final int TAB_MATCHING = 1;
+
+    /**
+     * Which fragment the bottom sheet shows; set through selectBottomTab by showLocationFragment
+     * and showMatchingFragment.
+     */
+    private int bottomTab = TAB_LOCATION;
+
+    /**
+     * Mirror of the last setResult call, which the activity itself does not keep across
+     * recreation. resultData is null when the last call carried no Intent.
+     */
+    private boolean resultOk = false;
+    private Intent resultData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,11 +172,15 @@
             return;
         }
 
+        // A favor toggled before the activity was recreated is newer than the intent extra, so it
+        // overrides what readIntentItem showed and the result for the caller is set again.
+        restoreFavorState(savedInstanceState);
+
         onLoginReady();
 
-        // Also puts the location fragment into the sheet, so the sheet has content before any
-        // radio button is tapped.
-        setupBottomSheet();
+        // Also puts a fragment into the sheet, so the sheet has content before any radio button
+        // is tapped: the tab saved before recreation, or the location fragment on first start.
+        setupBottomSheet(savedInstanceState);
 
         loadCategoryFragment();
 
@@ -196,19 +223,14 @@
         }
     }
 
-    private void setupBottomSheet() {
+    private void setupBottomSheet(Bundle savedState) {
         // BottomSheetBehavior.from throws IllegalArgumentException unless loBottom's layout params
         // carry a BottomSheetBehavior, so the layout must declare it.
         bottomSheet = BottomSheetBehavior.from(loBottom);
         bottomSheet.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
-                // Only the expanded and collapsed states change the button; dragging, settling and
-                // hidden states leave its visibility as it was.
-                switch (newState) {
-                    case BottomSheetBehavior.STATE_EXPANDED: btnShowBottom.setVisibility(View.VISIBLE); break;
-                    case BottomSheetBehavior.STATE_COLLAPSED: btnShowBottom.setVisibility(View.INVISIBLE); break;
-                }
+                updateShowBottomButton(newState);
             }
 
             @Override
@@ -226,7 +248,31 @@
             }
         });
 
-        showLocationFragment();
+        // On a first start savedState is null and the sheet opens on the location tab in the
+        // layout's own state. After recreation the saved tab comes back, and a saved resting state
+        // is applied together with the button visibility, since the callback is probably not told
+        // about it.
+        int tab = savedState != null
+                ? savedState.getInt(STATE_BOTTOM_TAB, TAB_LOCATION) : TAB_LOCATION;
+        if (tab == TAB_MATCHING) {
+            showMatchingFragment();
+        } else {
+            showLocationFragment();
+        }
+        if (savedState != null && savedState.containsKey(STATE_BOTTOM_SHEET)) {
+            int sheetState = savedState.getInt(STATE_BOTTOM_SHEET);
+            bottomSheet.setState(sheetState);
+            updateShowBottomButton(sheetState);
+        }
+    }
+
+    // Only the expanded and collapsed states change the button; dragging, settling and hidden
+    // states leave its visibility as it was.
+    private void updateShowBottomButton(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_EXPANDED: btnShowBottom.setVisibility(View.VISIBLE); break;
+            case BottomSheetBehavior.STATE_COLLAPSED: btnShowBottom.setVisibility(View.INVISIBLE); break;
+        }
     }
 
     private void readIntentItem() {
@@ -298,7 +344,7 @@
             Intent data = new Intent();
             data.putExtra("POS", position);
             data.putExtra("FAVOR", item.favor);
-            setResult(RESULT_OK, data);
+            setOkResult(data);
         } else {
             Toast.makeText(this, "관심 등록 실패", Toast.LENGTH_SHORT).show();
         }
@@ -337,10 +383,59 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // setResult here carries no Intent, so it replaces any result Intent toggleFavor set
+        // setOkResult here carries no Intent, so it replaces any result Intent toggleFavor set
         // earlier; the later call wins.
         if (resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+            setOkResult(null);
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with the given data and remembers both, so onSaveInstanceState can hand the
+     * same result to the recreated activity.
+     */
+    private void setOkResult(Intent data) {
+        resultOk = true;
+        resultData = data;
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOTTOM_TAB, bottomTab);
+        // Only the two resting states are kept; a sheet caught while dragging or settling comes
+        // back in the layout's own state. Both fields stay null when onCreate returned early.
+        if (bottomSheet != null) {
+            int state = bottomSheet.getState();
+            if (state == BottomSheetBehavior.STATE_EXPANDED
+                    || state == BottomSheetBehavior.STATE_COLLAPSED) {
+                outState.putInt(STATE_BOTTOM_SHEET, state);
+            }
+        }
+        if (item != null) {
+            outState.putInt(STATE_FAVOR, item.favor);
+        }
+        outState.putBoolean(STATE_RESULT_OK, resultOk);
+        if (resultData != null) {
+            outState.putParcelable(STATE_RESULT_DATA, resultData);
+        }
+    }
+
+    /**
+     * Reapplies what toggleFavor and onActivityResult did before the activity was recreated. On a
+     * first start savedState is null and the favor from the intent extra stands.
+     */
+    private void restoreFavorState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(STATE_FAVOR)) {
+            item.favor = savedState.getInt(STATE_FAVOR);
+            checkFavor.setSelected(item.favor > 0);
+        }
+        if (savedState.getBoolean(STATE_RESULT_OK, false)) {
+            setOkResult((Intent) savedState.getParcelable(STATE_RESULT_DATA));
         }
     }
 
@@ -501,7 +596,18 @@
         startActivity(i);
     }
 
+    /**
+     * Records the tab the sheet shows and checks its radio button, so onLocation and a restored
+     * tab leave the buttons matching the content. setChecked does not run the click handlers.
+     */
+    private void selectBottomTab(int tab) {
+        bottomTab = tab;
+        radio2.setChecked(tab == TAB_LOCATION);
+        radio4.setChecked(tab == TAB_MATCHING);
+    }
+
     private void showLocationFragment() {
+        selectBottomTab(TAB_LOCATION);
         if (locationFragment == null) {
             locationFragment = FragEchoBottomLocationGet.newInstance(this);
         }
@@ -511,6 +617,7 @@
     }
 
     private void showMatchingFragment() {
+        selectBottomTab(TAB_MATCHING);
         if (matchingFragment == null) {
             // The matching fragment is tied to the item's echoSendId at first creation and reused
             // afterwards.
